When a failure arrives wrapped in another exception, the one-argument ApiException constructor only looks at the outer type. A network error inside a RuntimeException, or an ApiException that already carries a code, is reported as a generic server error with code 2. The constructor should classify by the underlying cause, so callers get the right code and message for wrapped failures.

Today `parseError` runs a single instanceof chain against the throwable it is handed. Parse exceptions give code 1 and "数据错误". Host, service, timeout and connect exceptions give code 0 and "网络连接错误". A Retrofit `HttpException` keeps its status code. Everything else falls into the final else and gets code 2 and "服务器错误". The cause is never consulted. Reactive pipelines and interceptors often rethrow an IOException inside a RuntimeException, and upstream code may already have thrown an ApiException. Both of these collapse to code 2. `ResponseSubscriber` builds `new ApiException(t)` from whatever reaches it, so it probably meets such wrapped failures.

My plan is to split the per-type matching into a helper that reports whether it recognised a throwable. `parseError` then walks the cause chain from the outermost throwable inward and stops at the first match. If nothing in the chain matches, it sets code 2 and "服务器错误" exactly as the old else branch did. I also want the helper to recognise ApiException itself and copy its `code` and `message` fields, because that instance has already done its own classification. I considered unwrapping only one level, or special-casing only ApiException. But the walk handles both cases, and adding it costs little beyond moving the existing branches into a method that returns a boolean.

There are a few edge cases. `Throwable.getCause()` already returns null for a self-referencing cause, but a subclass can override it, so I cap the walk with a small depth constant. A chain deeper than that cap ends in the code 2 default. The outermost recognised type wins. For example, an `HttpException` wrapping a parse error still reports its HTTP status. `printStackTrace` stays once, on the throwable passed in. The three-argument constructor is untouched, so `ResponsePreHandle` and the "7 kept" case behave as before. The header comment says anything else becomes code 2, and I will extend it to mention the cause chain.

Two inputs show the difference. Take `new ApiException(new RuntimeException(new UnknownHostException("x")))`. The present lines give code 0? No, they give code 2 with "服务器错误", because RuntimeException matches no branch. The new lines skip the wrapper and match the UnknownHostException, so the result is code 0 and "网络连接错误". Now take `new ApiException(new ApiException(new Throwable(), 7, "kept"))`. It yields 2 "服务器错误" today and will yield 7 "kept". A bare `new Throwable()` still gives 2 "服务器错误". That is because its cause is null and the walk ends after one unrecognised step.

A test should pin down several things. Unwrapped types keep their current codes. A network exception one or two levels deep maps to code 0. A wrapped ApiException passes its code and message through. A wrapped HttpException keeps its status. An unrecognised chain still reports 2 "服务器错误".

@@ -1,8 +1,10 @@
 /*
  * Wraps a failure as a RuntimeException that carries an integer code and a display message. The
  * one-argument constructor classifies the cause: JSON parse failures become code 1, and connection
- * or host failures become code 0. Retrofit HTTP errors keep their status code, and anything else
- * becomes code 2. The three-argument constructor takes the code and message as given.
+ * or host failures become code 0. Retrofit HTTP errors keep their status code, and an ApiException
+ * keeps its own code and message. Wrapped failures are classified by the first recognised throwable
+ * in their cause chain, and anything else becomes code 2. The three-argument constructor takes the
+ * code and message as given.
  */
 package net.jalvovia.error;
 
@@ -54,11 +56,43 @@
 
 
     /**
-     * 根据错误类型进行解析错误
+     * 原因链最多检查的层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 根据错误类型进行解析错误，沿原因链查找第一个可识别的异常
      */
     private void parseError(Throwable throwable) {
+        throwable.printStackTrace();
+        // Wrapped failures (for example an IOException subclass inside a RuntimeException) are
+        // classified by the first recognised throwable in the cause chain. The depth cap guards
+        // against cause chains that loop back on themselves.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (classify(current)) {
+                return;
+            }
+            current = current.getCause();
+        }
+        code = 2;
+        message = "服务器错误";
+    }
+
+    /**
+     * 按单个异常的类型解析错误码和错误信息
+     *
+     * @return 是否识别了该异常
+     */
+    private boolean classify(Throwable throwable) {
         String error;
-        throwable.printStackTrace();
+        // An ApiException already carries a resolved code and message, so they are kept as is.
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            code = apiException.code;
+            message = apiException.message;
+            return true;
+        }
         // Gson's JsonSyntaxException already extends JsonParseException. Both, along with org.json
         // and Android parse errors, map to code 1.
         if (throwable instanceof JsonParseException
@@ -86,11 +120,11 @@
                 error = exception.response().message();
             }
         } else {
-            error = "服务器错误";
-            code = 2;
+            return false;
         }
 
         message = error;
+        return true;
     }
 
     /**
